Dropping pages through remove, clear or the retainFirst… methods is meant to take the dropped fragments out of the FragmentManager, but that only happens for pages the ViewPager currently holds. A page the user visited earlier and then scrolled past the offscreen limit is only detached. It is no longer among the pager's items, so it never reaches destroyItem. Once it is dropped from the list, it stays detached in the manager indefinitely, and each such removal leaks another fragment. Every fragment that leaves the list should end up gone from the manager, whether or not the pager still shows it.

The adapter extends FragmentPagerAdapter. When that base class destroys a page, it detaches the fragment rather than removing it. The fragment stays registered with the FragmentManager under its "switcher" tag, so swiping back can reattach it. The ViewPager only keeps items for the current page and its offscreen neighbours, and calls destroyItem for the rest. For pages still in the list, that is the super.destroyItem branch here, so those fragments end up detached and drop out of the pager's own item list.

Dropping a fragment from the list is supposed to get rid of it, and the comment in destroyItem says as much. That works through a chain. notifyDataSetChanged makes the ViewPager ask getItemPosition for each item it holds. A dropped fragment is no longer in fragments, so it gets POSITION_NONE, and destroyItem then takes its else branch and commits a remove. The chain only covers items the ViewPager still holds. A detached fragment is no longer one of them, so nobody asks about it, and nothing ever removes it. It stays in the manager as a detached fragment and keeps its instance and saved state. The adapter forgot it, so it can never be reattached either.

Here is a concrete case: five fragments A to E, the default offscreen limit of one, and a user who swiped to E and back to A. The pager now holds A and B, while C, D and E sit detached in the manager. Calling retainFirstTwo today leaves fragments as [A, B]. getItemPosition reports 0 and 1, no destroyItem runs, and C, D and E stay detached in the manager for as long as it lives. Under the new behaviour, fragments is still [A, B], but C, D and E are removed from the manager in one transaction. A and B are untouched. The same applies to remove(4) on that list: E is detached, so today it lingers, and afterwards it is removed straight away.

The fix belongs where the list changes, because only there do I still know exactly which fragments left it. I collect the dropped fragments in clear, remove and the retain methods. Then I hand them to one private helper, which removes from the manager those that are detached and no longer in fragments. The contains check matters if the same instance was listed twice and only one copy was dropped. That fragment still backs a page, and removing it would break that page.

I only act on isDetached fragments, and this split avoids doing the same work twice. A dropped fragment the pager still holds is attached, so the existing getItemPosition → destroyItem path still removes it during notifyDataSetChanged, just as today. A fragment that was never instantiated is not in the manager at all, and isDetached is false for it, so it is skipped. Only the detached ones are unreachable by the pager, and only those need the new handling. Removing every dropped fragment up front would also be possible, but then destroyItem would run a second remove on an already removed fragment, which is pointless. I would rather not depend on how FragmentManager treats that.

I use commitNowAllowingStateLoss, as destroyItem already does, so the cleanup is done before notifyDataSetChanged runs. It is also safe if it happens after state was saved. I open the transaction only when there is something to remove, so the common case of dropping only live pages adds no empty transaction.

The four retain methods are copies of one loop that differ only in the index. Adding the collection of dropped fragments to each copy would repeat the cleanup four times. I fold the loop into a single private method that takes the count, and keep retainFirstOne through retainFirstFour as public one-line delegations, so callers see the same names and the same behaviour. The new method still removes at index count repeatedly and still calls notifyDataSetChanged unconditionally. That keeps the retainFirstOne javadoc true, including its promise that observers are notified with fewer than two fragments. The retainFirstTwo comment about removing index 2 repeatedly would now describe a one-line delegation, so I move its substance onto the shared method. remove still throws IndexOutOfBoundsException for a bad position before anything else changes, because fragments.remove runs before the cleanup and notifyDataSetChanged, as its javadoc promises.

The class header describes only the destroyItem path. I extend it with a sentence saying that fragments the pager had already detached are removed when they leave the list.

A test should drive a ViewPager through enough pages to detach a fragment, drop it with remove, clear or a retain method, and assert that findFragmentByTag no longer finds it and the manager's fragment list no longer holds it. It should also check that a dropped fragment on the current page still goes through destroyItem, and that a fragment listed twice survives when only one copy is dropped. Re-adding a removed fragment later should instantiate cleanly, because no stale tagged fragment is left for super.instantiateItem to find.

@@ -2,7 +2,9 @@
  * Lets a ViewPager page through a fragment list that can change at run time by adding, removing,
  * clearing or trimming. Each change calls notifyDataSetChanged. getItemPosition then reports
  * fragments no longer in the list as POSITION_NONE, so the pager destroys them, and destroyItem
- * removes those from the FragmentManager. Item ids come from each fragment's hashCode, so a
+ * removes those from the FragmentManager. Fragments the pager had already detached for being
+ * outside its offscreen limit never reach destroyItem, so they are removed from the manager as
+ * soon as they leave the list. Item ids come from each fragment's hashCode, so a
  * different fragment at the same position gets a fresh tag.
  */
 package app.address.list;
@@ -36,7 +38,9 @@
         return fragments.size();
     }
     public void clear() {
+        List<Fragment> dropped = new ArrayList<>(fragments);
         fragments.clear();
+        removeDetachedFromManager(dropped);
         notifyDataSetChanged();
     }
     public void addFragment(Fragment fragment) {
@@ -48,7 +52,9 @@
      * IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        fragments.remove(position);
+        List<Fragment> dropped = new ArrayList<>();
+        dropped.add(fragments.remove(position));
+        removeDetachedFromManager(dropped);
         notifyDataSetChanged();
     }
     @Override
@@ -98,30 +104,51 @@
      * are still notified.
      */
     public void retainFirstOne() {
-        while (fragments.size() > 1) {
-            fragments.remove(1);
+        retainFirst(1);
+    }
+
+    public void retainFirstTwo() {
+        retainFirst(2);
+    }
+    public void retainFirstThree() {
+        retainFirst(3);
+    }
+
+    public void retainFirstFour() {
+        retainFirst(4);
+    }
+
+    /**
+     * Removes index count repeatedly, so five fragments with a count of two lose three and
+     * indices 0 and 1 remain. Observers are notified even when nothing was removed.
+     */
+    private void retainFirst(int count) {
+        List<Fragment> dropped = new ArrayList<>();
+        while (fragments.size() > count) {
+            dropped.add(fragments.remove(count));
         }
+        removeDetachedFromManager(dropped);
         notifyDataSetChanged();
     }
 
-    public void retainFirstTwo() {
-        // Removes index 2 repeatedly, so five fragments lose three and indices 0 and 1 remain.
-        while (fragments.size() > 2) {
-            fragments.remove(2);
+    /**
+     * Fragments the pager detached for being outside its offscreen limit are no longer among its
+     * items, so notifyDataSetChanged never brings them to destroyItem. Dropped ones are removed
+     * from the manager here unless the same instance is still listed. Attached ones are left to
+     * destroyItem.
+     */
+    private void removeDetachedFromManager(List<Fragment> dropped) {
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment fragment : dropped) {
+            if (fragment.isDetached() && !fragments.contains(fragment)) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(fragment);
+            }
         }
-        notifyDataSetChanged();
-    }
-    public void retainFirstThree() {
-        while (fragments.size() > 3) {
-            fragments.remove(3);
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
-        notifyDataSetChanged();
-    }
-
-    public void retainFirstFour() {
-        while (fragments.size() > 4) {
-            fragments.remove(4);
-        }
-        notifyDataSetChanged();
     }
 }
